The main screen tests never check which bottom tab is selected. The tab test looks at the backgrounds only before any click. After function tabs, the popup tab, the page hiding and showing the bar, or a back press, nothing confirms that the selection stayed put. A page tab that fails to highlight, or a function tab that steals the selection, would pass unnoticed. The file's own note that each tab has its own browser is barely tested. Every case should pin the selected tab, and tab switching and per-tab actions need direct coverage.

Today the file says in its header that each tab has its own browser and that actions are checked against the selected one. The assertions only partly back that up. The first test reads the backgrounds of tabs 0 and 1 once, right after the activity opens. It then clicks tabs 1 and 2 and only asks which URL was loaded. The drawn state of the tabs after a click is never looked at again, and neither is the index the tab host holds as current.

The missing check matters because selection is the link between the tab bar and everything else the tests do. `page(a)` is the selected page. `function(a, ...)` acts through whatever the selected tab is. The popup row loads into the selected tab. If the selection drifted, for example because a function tab's touch slipped through to the tab host, these tests would still measure the wrong browser and might still pass. That happens because a new browser with fresh counters gives the same numbers as the intended one.

Take one concrete case under the present lines. After `tab(a, 1).performClick()`, the test asserts only that the loaded URL is "http://localhost:8089/index.html?tab=2". A regression that left tab 0 drawn on #E8EAF6 and tab 1 on white would go unseen, as would one that failed to set the selected state that the title's #3F51B5 colour depends on. With the new check after that click, the test demands three things: the tab host reports 1, tab 1 is in the selected state on #E8EAF6, and tabs 0 and 2 are unselected on white.

I want one small helper for the current index and one assertion helper that states the whole selection picture for the three page tabs, 0 to 2. The helper checks `getCurrentTab()` on the view under `android.R.id.tabhost`, which the file already treats as the tab host when it reads its visibility. It also checks `isSelected()` and the colour of `getBackground().getCurrent()` for each page tab. The colours are the ones the first test already uses: #E8EAF6 for selected and white otherwise. The background is probably a state list keyed on selection, so `getCurrent()` should follow `setSelected` once the tab widget moves its selection.

I could instead repeat the two background asserts inline after every click, the way the first test does at the start. That would spread the same two lines over many places. It would also still leave out the tab host's own index and the selected flag, which are what the title colour state really hangs on. One helper that fails with the tab number in its message reads better and fails more usefully.

I keep the assertion helper to tabs 0 to 2 on purpose. Tab 3 is the function tab that `function` touches, and tab 4 is the popup tab. Neither is a page, so neither should ever be drawn as selected. I assert that for each of them separately where they are used, instead of folding them into the page-tab loop, where "unselected on white" would be an assumption about their background that nothing here supports.

The `function` helper is the natural place to check that a function tab never takes the selection. It records `current(a)` before building the listener. After the 1100 ms idle it asserts that the index is unchanged and that tab 3 is not selected. Because every function test goes through this helper, all ten codes from "0" to "9" get this check without touching each call. That covers the About activity start, the fragment dialog, the quit dialog and the drawer. The existing comment about the listener consuming the touch stays true and stays in place.

The function test that switches to tab 1 also gets a selection check right before code "0" runs. It gets one more at the end, after the back, forward and reload sequence. The test that opens About, the browser list, the quit dialog and the drawer gets one after the drawer is open, because an open drawer should cover the page and not change it.

For the popup tab, I check right after the touch on tab 4 that tab 0 is still selected and that tab 4 is not. After row 1 loads the contact page, I check that tab 0 is still selected. That ties the existing assertion on `loaded(page(a).getBrowser())` to the first tab and not to some tab the popup may have switched to.

Hiding and showing the bar through `controlBottomTabLayout` should change only visibility. After the four flags end on `View.VISIBLE`, the test asserts that tab 0 is still selected. It then clicks tab 1 and expects selection 1 and the tab=2 page, which shows the bar really works again after being hidden. Back handling gets the same kind of check after the first press, which goes back in the page's history: tab 0 stays selected.

Two new cases cover what the header promises but nothing tests directly. The first visits tabs 1 and 2 and checks that no two page tabs share a browser object. It compares identities with `assertNotSame`, holding the browsers as `Object` so nothing depends on their exact class. Then it clicks tab 0 to select it again, clicks tab 1 once more, and expects the tab=2 page. I deliberately avoid asserting that a returned-to tab keeps the same browser instance. The tab host probably uses fragments whose views may be rebuilt on reattach, and either way the loaded URL for tab 1 should be tab=2.

The second new case runs code "7" once on each page tab in turn. After each run it requires every browser seen so far to show exactly one reload. Take tab 0 as the example. Its browser starts at zero reloads, which the existing check on `hidden` already relies on. After code "7" it shows one. After switching to tab 1 and running "7" again, tab 0 must still show one and tab 1 must show one. A reload that went to the wrong browser would show up as a two on an earlier tab or a zero on the current one.

The reselect path in the first test also gets a final selection check. After the touch on the already-selected tab 2 brings the browser back to tab=3, selection should still be 2. The header comment gets a sentence saying that every case now pins the selected tab. No existing assertion is dropped or loosened. `TabHost` comes in through the existing `android.widget.*` import, and the other types used are already imported.

@@ -4,6 +4,8 @@
  * listing links, page control of the tab bar's visibility, and back handling. Function codes are
  * driven through MainActivity's own touch listener, made by reflection, so every code can be tried
  * on one tab. Each tab has its own browser, and actions are checked against the selected one.
+ * Every case also pins which tab is selected, both by the tab host's current index and by how
+ * each page tab is drawn.
  */
 package com.telvolio.webapp;
 
@@ -57,6 +59,25 @@
         return ((TabWidget) a.findViewById(android.R.id.tabs)).getChildTabViewAt(i);
     }
 
+    /** The index the tab host reports as its current tab. */
+    private static int current(MainActivity a) {
+        return ((TabHost) a.findViewById(android.R.id.tabhost)).getCurrentTab();
+    }
+
+    /**
+     * Checks that tab i is the current tab and the only page tab, 0 to 2, drawn as selected: it is
+     * in the selected state on #E8EAF6, and every other page tab is unselected on white.
+     */
+    private static void assertSelected(MainActivity a, int i) {
+        assertEquals(i, current(a));
+        for (int t = 0; t <= 2; t++) {
+            View v = tab(a, t);
+            assertEquals("selected state of tab " + t, t == i, v.isSelected());
+            assertEquals("background of tab " + t, t == i ? Color.parseColor("#E8EAF6") : Color.WHITE,
+                    ((ColorDrawable) v.getBackground().getCurrent()).getColor());
+        }
+    }
+
     /** Touches a function tab built from JSON, as bottom.json would give it. */
     private void function(MainActivity a, String f) throws Exception {
         // Only btnFunction is set in the JSON.
@@ -66,10 +87,15 @@
         Constructor<?> c = Class.forName(MainActivity.class.getName() + "$OnTouchListener")
                 .getDeclaredConstructor(MainActivity.class, int.class, MenuItem2.class);
         c.setAccessible(true);
+        int before = current(a);
         // The listener must report the touch as consumed; the 1100 ms idle lets dialogs, activity
         // starts and drawer moves finish.
         assertTrue(((View.OnTouchListener) c.newInstance(a, 3, item)).onTouch(tab(a, 3), down()));
         idle(1100);
+        // Running the action leaves the selection where it was, and the function tab itself is
+        // never drawn as selected.
+        assertEquals(before, current(a));
+        assertFalse(tab(a, 3).isSelected());
     }
 
     @Test
@@ -91,18 +117,51 @@
         assertNotNull(((ImageView) tab(a, 1).findViewById(R.id.ivTabIcon)).getDrawable());
         assertEquals("消息", ((TextView) tab(a, 2).findViewById(R.id.tab_title)).getText().toString());
         assertNull(((ImageView) tab(a, 2).findViewById(R.id.ivTabIcon)).getDrawable());
+        // Only the first tab starts selected.
+        assertSelected(a, 0);
 
         for (int i = 1; i <= 2; i++) {
             tab(a, i).performClick();
             idle(100);
             // Tab i loads the start URL with tab=i+1, so tab 2 loads tab=3.
             assertEquals("http://localhost:8089/index.html?tab=" + (i + 1), loaded(page(a).getBrowser()));
+            // The clicked tab takes the selection and the highlight from the one before it.
+            assertSelected(a, i);
         }
         // With a history entry pushed, a touch on the tab already selected puts the browser back
         // on tab=3.
         web(page(a).getBrowser()).pushEntryToHistory("http://localhost:8089/index.html?page=a");
         tab(a, 2).dispatchTouchEvent(down());
         assertEquals("http://localhost:8089/index.html?tab=3", page(a).getBrowser().getUrl());
+        assertSelected(a, 2);
+    }
+
+    @Test
+    public void everyPageTabHasItsOwnBrowserAndCanBeSelectedAgain() throws Exception {
+        serve();
+        MainActivity a = openMain();
+        List<Object> browsers = new ArrayList<>();
+        browsers.add(page(a).getBrowser());
+        for (int i = 1; i <= 2; i++) {
+            tab(a, i).performClick();
+            idle(100);
+            assertSelected(a, i);
+            Object browser = page(a).getBrowser();
+            // No two page tabs share one browser.
+            for (Object other : browsers) {
+                assertNotSame(other, browser);
+            }
+            browsers.add(browser);
+        }
+        // A click back on the first tab selects it again, and after it tab 1 can be selected once
+        // more and still shows its own page, tab=2.
+        tab(a, 0).performClick();
+        idle(100);
+        assertSelected(a, 0);
+        tab(a, 1).performClick();
+        idle(100);
+        assertSelected(a, 1);
+        assertEquals("http://localhost:8089/index.html?tab=2", loaded(page(a).getBrowser()));
     }
 
     @Test
@@ -115,6 +174,7 @@
         tab(a, 1).performClick();
         idle(100);
         ShadowWebView sw = web(page(a).getBrowser());
+        assertSelected(a, 1);
         function(a, "0");
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         // Code 0 opens the share sheet targeting the current tab's URL, tab=2.
@@ -139,6 +199,28 @@
         assertEquals(1, sw.getGoForwardInvocations());
         assertEquals(1, sw.getReloadInvocations());
         assertEquals(0, hidden.getReloadInvocations());
+        assertSelected(a, 1);
+    }
+
+    @Test
+    public void aFunctionTabActsOnWhicheverPageTabIsSelected() throws Exception {
+        serve();
+        MainActivity a = openMain();
+        List<ShadowWebView> seen = new ArrayList<>();
+        for (int i = 0; i <= 2; i++) {
+            if (i > 0) {
+                tab(a, i).performClick();
+                idle(100);
+            }
+            seen.add(web(page(a).getBrowser()));
+            // Code 7 reloads, so each browser seen so far must have exactly one reload: its own,
+            // run while its tab was selected.
+            function(a, "7");
+            assertSelected(a, i);
+            for (int t = 0; t <= i; t++) {
+                assertEquals("reloads of tab " + t, 1, seen.get(t).getReloadInvocations());
+            }
+        }
     }
 
     @Test
@@ -160,6 +242,8 @@
         a.getWindow().getDecorView().draw(new Canvas());
         idle(10);
         assertTrue(((DrawerLayout) a.findViewById(R.id.id_drawerLayout)).isDrawerOpen(GravityCompat.START));
+        // The open drawer covers the page without changing which tab is selected.
+        assertSelected(a, 0);
     }
 
     @Test
@@ -171,6 +255,10 @@
         tab(a, 4).dispatchTouchEvent(down());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // The popup opens over the page: the first tab stays selected and tab 4 is not drawn as
+        // selected.
+        assertSelected(a, 0);
+        assertFalse(tab(a, 4).isSelected());
         ListView list = popup.getContentView().findViewById(R.id.lvActionMenus);
         assertEquals(3, list.getCount());
         int drawn = 0;
@@ -187,6 +275,8 @@
         list.performItemClick(null, 1, 1);
         assertEquals("http://localhost:8089/index.html?page=contact", loaded(page(a).getBrowser()));
         assertFalse(popup.isShowing());
+        // The row loaded into the first tab, which is still the selected one.
+        assertSelected(a, 0);
     }
 
     @Test
@@ -201,6 +291,13 @@
             idle(10);
             assertEquals(expected[i], a.findViewById(android.R.id.tabhost).getVisibility());
         }
+        // Hiding and showing change only visibility: the first tab is still selected, and once
+        // shown again the bar still switches tabs.
+        assertSelected(a, 0);
+        tab(a, 1).performClick();
+        idle(100);
+        assertSelected(a, 1);
+        assertEquals("http://localhost:8089/index.html?tab=2", loaded(page(a).getBrowser()));
     }
 
     @Test
@@ -213,6 +310,8 @@
         // The first press goes back in the page's history.
         a.onBackPressed();
         assertEquals(1, sw.getGoBackInvocations());
+        // Going back stays inside the first tab's page.
+        assertSelected(a, 0);
         a.onBackPressed();
         // Waiting 2100 ms makes the third press count as a fresh first press, so no quit dialog
         // shows yet; the fourth press, right after it, shows the dialog.
